The popover can get stuck if it is taken off the screen while its show or hide animation is still running. A detached view is no longer drawn, so the animation may never report its end. The guard then stays set. After that, show() and hide() silently do nothing and isShowing() keeps its old answer. The back handling that asks isShowing() can keep treating the popover as open when it is not.

When the popover leaves its window during an animation, it should settle in that animation's end state at once. A late or stale end report must not disturb a later animation.

The whole lifecycle of this view hangs on the `animation` field. show() and hide() only act when it is null. They set it to a fade animation and attach `this` as its listener. onAnimationEnd is the only place that clears it again, switching the view to GONE when `hideOnAnimationEnd` is true. So the guard is only as reliable as the promise that every started fade eventually reports its end.

That promise does not hold once the view leaves its window. A view animation advances while its view is drawn. On the tablet path the fade runs on the popover itself. On the phone path it runs on `backgroundView`, with a translate on `verticalParent`. A detached view is not drawn at all, so detaching in the middle of a fade most likely leaves the animation attached but frozen, and the listener is never called. Nothing in the class reacts to being detached, so `animation` stays non-null.

The effects reach callers directly. Callers hold on to the popover, call hide() on it, and answer a back-style query with `popoverView != null && popoverView.isShowing()`. Take a phone where hide() has just started: `hideOnAnimationEnd` is true, `animation` is the 1→0 fade, and the view is still VISIBLE. If the view is detached now, isShowing() keeps returning true. Every further hide() falls through the guard, and every show() does too. The popover is effectively frozen in a state that no longer matches what the user sees. The same happens after a detach during show(), except the stale state is harmless-looking VISIBLE with a blocked guard.

The fix I want is to treat detachment as the end of whatever animation is running. I will override onDetachedFromWindow, call super first, and then finish the current animation. Finishing means taking the field's value, dropping its listener, and clearing the animation from the popover, `backgroundView` and `verticalParent`, because the phone path uses the latter two. Then I run the normal end handling for it. The end state is exactly what onAnimationEnd already produces: the field is null, and the view is GONE if that animation was a hide. A detach mid-show keeps VISIBLE. A detach mid-hide goes to GONE. With the example above, the detached popover now reports isShowing() false and accepts the next show().

I considered checking the window token inside show() and hide() and skipping the animation when the view is not attached. That would also avoid starting fades that cannot run. But the popover is routinely inflated without a parent and shown straight away, as in the existing test, and that code relies on a hide() issued right after show() being ignored while the fade is pending. Skipping the animation for unattached views would make that hide() take effect and change what isShowing() returns there. Handling the detach event only touches views that were actually attached, so that flow keeps its current behaviour.

The listener is dropped before clearing for a reason. On newer platform levels, clearing a running animation can itself fire the end callback, and on older ones it does not. Removing the listener first and calling the end handling explicitly gives one end report on every level instead of zero or two. As a second safety net, onAnimationEnd will ignore an end whose animation is not the one currently stored in the field. The method's parameter is also named `animation`, so I compare it against `this.animation`. In every normal run the listener is only ever set on the stored fade, so the comparison is true and behaviour is unchanged. It only filters out a stale report that arrives after the field has been cleared or replaced.

The finishing helper is synchronized like show(), hide() and onAnimationEnd. It re-enters onAnimationEnd on the same monitor, which Java allows. It returns early when nothing is running, so detaching an idle popover changes nothing. Like show() and hide() on the phone path, it relies on the child views from onFinishInflate, which the class comment already requires.

Two comments become incomplete and need mending. The header says onAnimationEnd is what clears the guard, and it should now mention that a detach finishes a running animation the same way. The isShowing() javadoc says the view stays VISIBLE until onAnimationEnd sets GONE, and detaching during a hide now ends that period too.

A test for this should attach the inflated popover to an activity's content view and call show(). It should then remove the popover from its parent before the animation ends, and assert that isShowing() is still true and that a following hide() is no longer ignored. A second case starts the hide, detaches, and asserts isShowing() is false right away. The existing test flow, where the unattached popover shows and the immediate hide() is ignored, must still pass unchanged.

@@ -3,7 +3,9 @@
  * under that rectangle and a clickable background that closes it. onFinishInflate looks up the
  * child views, and setParameters, show and hide depend on them, so inflation must finish first.
  * The animation field works as a guard: while it is set, show and hide do nothing. onAnimationEnd
- * clears it and sets the view to GONE when the finished animation was a hide.
+ * clears it and sets the view to GONE when the finished animation was a hide. Detaching the view
+ * from its window finishes a running animation the same way, since a view that is no longer drawn
+ * cannot be relied upon to report the end of its animation.
  */
 package com.ralnotor.troposphere.views;
 
@@ -56,6 +58,14 @@
 		this.arrowWidth = this.popowerArrow.getLayoutParams().width;
 		this.backgroundView = this.findViewById(R.id.background);
 		this.verticalParent = this.findViewById(R.id.vertical_parent);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A detached view is not drawn, so a running animation may never reach its end and the
+		// guard would keep show and hide blocked. Finish it now instead.
+		this.finishAnimation();
 	}
 	
 	private void init() {
@@ -145,17 +155,35 @@
 
 	@Override
 	public synchronized void onAnimationEnd(Animation animation) { 
+		if (animation != this.animation) {
+			// An end reported for an animation that was already finished is stale.
+			return;
+		}
 		this.animation = null;
 		if (this.hideOnAnimationEnd) {
 			this.setVisibility(GONE);
 		}
 	}
 
+	private synchronized void finishAnimation() {
+		Animation running = this.animation;
+		if (running == null) {
+			return;
+		}
+		// Drop the listener first so clearing cannot report the same end a second time.
+		running.setAnimationListener(null);
+		this.clearAnimation();
+		this.backgroundView.clearAnimation();
+		this.verticalParent.clearAnimation();
+		this.onAnimationEnd(running);
+	}
+
 	@Override
 	public void onAnimationStart(Animation animation) {
 	}
 	/**
-	 * Still returns true during a hide animation, until onAnimationEnd sets GONE.
+	 * Still returns true during a hide animation, until onAnimationEnd sets GONE or the view is
+	 * detached from its window.
 	 */
 	public boolean isShowing() {
 		return this.getVisibility() == VISIBLE;
